The phone checks on the entrust screen only refuse input that is empty or shorter than 11 characters, always with one generic toast. A 12-digit number, or 11 characters with letters or spaces, is accepted and sent on to the code request or the entrust submit. Both actions should refuse any phone that is not exactly 11 digits, with a toast that says what is wrong.

Today both sendCodeClick and submitClick use the same condition, TextUtils.isEmpty(phone)||phone.length()<11, and both show "请输入正确手机号" when it fails. That condition has no upper bound and never looks at the characters. "138123456789" (12 digits) passes and reaches entrustNativePresenter.sendMobileCode. "1381234567a" (11 characters, one letter) passes as well. A stray space typed into the field counts toward the length in the same way. In each case the request goes out with a number that can never receive a code, and the user learns nothing until the server rejects it, if it does. When the check does fail, the user cannot tell whether the number is missing, too short or mistyped, because all three get the same toast.

The check is written out twice, so tightening one copy and not the other would let the two buttons disagree. I will move the phone validation into one private method that returns the toast text for a bad phone, or null when the phone is fine. Both click handlers then show whatever text it returns and stop. Returning a message is better than returning a boolean here, because each failure should get its own wording and both call sites should use the same wording. The method tests three things in order. An empty field gets "请输入手机号". Any character that TextUtils.isDigitsOnly rejects gets "手机号只能包含数字". A length other than 11 gets "手机号应为11位数字". TextUtils is already imported, so nothing new is needed.

With the new checks, "1381" moves from the generic toast to "手机号应为11位数字". "138123456789" is refused with that same message instead of reaching the presenter. "1381234567a" now gets "手机号只能包含数字". An empty field gets "请输入手机号". "13812345678" still passes both handlers, and the value sent to the presenter is exactly the text in the field, as before. I am deliberately not trimming the input, because that would change what is sent. A leading space is therefore refused as a non-digit, not silently removed. One edge case is that isDigitsOnly relies on Character.isDigit, so unusual Unicode digits would pass. That is acceptable for a field that is probably fed by a numeric keyboard.

In submitClick the order of checks stays name, phone, code, request, and only the phone step changes. The comment above those checks says the first "empty or short" field stops the submit, and that is no longer accurate, so I will reword it to "empty or invalid". The comment in sendCodeClick that gives "1381" as its example also changes to describe the new rule.

A test should pin down four cases on each of the two buttons: empty, a letter inside 11 characters, 10 or 12 digits, and exactly 11 digits. The first three should show the specific toast and never call the presenter. The last should call the presenter with the phone unchanged.

@@ -133,13 +133,31 @@
     @OnClick(R.id.send_code_tv)
     void sendCodeClick(){
         String phone = et_phone.getText().toString();
-        // Input under 11 characters, such as "1381" (4), is refused with a toast before the
-        // presenter is called.
-        if (TextUtils.isEmpty(phone)||phone.length()<11){
-            ToastUtil.showShortToast("请输入正确手机号");
+        // Input that is empty, holds a non-digit or is not exactly 11 characters, such as
+        // "1381" (4), is refused with a toast naming the problem before the presenter is called.
+        String phoneError = phoneError(phone);
+        if (phoneError != null){
+            ToastUtil.showShortToast(phoneError);
             return;
         }
         entrustNativePresenter.sendMobileCode(phone);
+    }
+
+    /**
+     * Returns the toast text for an unusable phone, or null when phone is exactly 11 digits.
+     * Shared by sendCodeClick and submitClick so both refuse the same input the same way.
+     */
+    private String phoneError(String phone){
+        if (TextUtils.isEmpty(phone)){
+            return "请输入手机号";
+        }
+        if (!TextUtils.isDigitsOnly(phone)){
+            return "手机号只能包含数字";
+        }
+        if (phone.length()!=11){
+            return "手机号应为11位数字";
+        }
+        return null;
     }
 
     @OnClick(R.id.submit_tv)
@@ -149,14 +167,15 @@
         String details = et_details.getText().toString();
         String code = et_code.getText().toString();
 
-        // The checks run name, phone, code, request; the first empty or short field shows its
+        // The checks run name, phone, code, request; the first empty or invalid field shows its
         // toast and stops the submit.
         if (TextUtils.isEmpty(name)){
             ToastUtil.showShortToast("请输入姓名");
             return;
         }
-        if (TextUtils.isEmpty(phone)||phone.length()<11){
-            ToastUtil.showShortToast("请输入正确手机号");
+        String phoneError = phoneError(phone);
+        if (phoneError != null){
+            ToastUtil.showShortToast(phoneError);
             return;
         }
         if (TextUtils.isEmpty(code)){
